Turning OK mode off is harder than it should be. While the mode is on, the button shows "关闭", but pressing it still insists that both the center number and the message content are filled in. It then re-sends those settings and waits a second before switching off. Closing should send only the switch, straight away, whatever the two fields hold. Starting the mode should keep working exactly as it does today.

Today startBtn always does the same thing. It reads centerNumber and safeContentET, and if either is empty it shows a toast and stops. Otherwise it shows the loading overlay, sends setOK with both values, and posts msg 3 to adapterHandler with a 1000 ms delay. The msg 3 branch then sends openOK(0) when isOpen is true and openOK(1) otherwise, and hides the loading. The button doubles as the close button: after setBtnBG(btn_type_2) it reads "关闭" and isOpen is true. So closing the mode goes through the same validation and the same settings write as starting it. That is why the user cannot close when a field is empty. It also rewrites the device's saved OK settings with whatever the fields hold at that moment, and that can differ from what the device really has if the BDOKInfo reply never came. None of that is needed to stop reporting.

The fix belongs at the top of startBtn. When isOpen is true, I show the same "发送中" loading and post msg 3 at once with no delay, then return. Reusing msg 3 keeps a single place that picks the openOK value and hides the loading. I prefer this to calling openOK(0) directly from the click, which would split that logic and the hideLoading call across two places. I also keep the loading overlay for the close path. The reply handling for BDOKInfo.SwitchInfo is unchanged, so a result of 0 still flips the button from open to closed, and the warnings for results 1, 2 and 3 still show.

Example values. With isOpen true and both fields empty, today the toast "请输入中心号码!" appears and nothing is sent. Afterwards openOK(0) goes out at once and the loading is hidden. With isOpen true and centerNumber "12345" and some content filled in, today setOK("12345", content) is sent, then openOK(0) 1000 ms later. Afterwards only openOK(0) is sent, with no setOK and no one-second wait. With isOpen false, nothing changes: the fields are checked, setOK goes first, and openOK(1) follows after 1000 ms.

One edge case is that msg 3 reads isOpen when it runs, not when the button is clicked. With no delay, a mode or switch event can hardly land in between, and the delayed start path already has the same property. The offline and countdown states make the button unclickable, so the close path is not reachable there. The comment above the field checks, which says both fields must be filled before anything is sent, stops being true. It now applies only to starting. The class header also says the button always sends setOK and then the switch, so it needs the same correction.

A test should click the button while isOpen is true with empty fields. It should check that openOK(0) is sent, that setOK is never called, and that no toast appears. A second test should check that the closed state still requires both fields and still sends setOK before openOK(1).

@@ -1,6 +1,8 @@
 /*
  * Settings screen for OK mode reporting, where the user enters a center number and message
- * content. The start button sends setOK, then one second later an openOK switch. The switch value
+ * content. While the mode is closed, the start button sends setOK, then one second later an openOK
+ * switch. While it is open, the button sends only the openOK switch, at once, leaving the saved
+ * settings as they are and ignoring both fields. The switch value
  * depends on whether the button currently shows the mode as open. setBtnBG keeps the button in one
  * of three states (offline, closed, open) and mirrors it in isOpen. When connected, initData
  * queries the OK settings and, 500 ms later, the mode. Sticky EventBus events then fill the fields
@@ -250,9 +252,16 @@
 
     @Click
     void startBtn() {
+        // Closing needs neither field and no settings write: msg 3 goes out at once, and while
+        // isOpen is true it sends openOK(0) and hides the loading shown here.
+        if (isOpen) {
+            showLoading("发送中");
+            adapterHandler.sendEmptyMessage(3);
+            return;
+        }
         //需要发送到OK模式中心号码
         String centerNumberStr = getTextStr(centerNumber);
-        // Both fields must be non-empty before anything is sent.
+        // Both fields must be non-empty before the mode is started.
         if ("".equals(centerNumberStr)) {
             toast("请输入中心号码!");
             return;
